The asynchronous need and share calls give callers no way to learn that a request failed. When the network is down, the request times out or the reply cannot be parsed, GsonRequest only shows its prompt and the listener is never called. A screen that shows progress while deleting a need, loading comments or posting a reply therefore cannot stop that progress or let the user try again. Callers should be able to ask to be told about such failures on the main thread. The existing prompt must stay, and every current call must keep working as it does today.

Every endpoint call goes through `send`. It builds the header JSON from `Protocol.getPreJSON()`, copies in the field pairs, frames the body at call time and wraps everything in an anonymous `GsonRequest<T>`. The only callback it registers is a `Response.Listener<T>`, which turns the parsed object into an `ApiResult` and passes it on. The class comment states the other half plainly: 网络出错时 GsonRequest 只提示，不调用 Listener. A failed request produces a prompt and nothing else.

This leaves the callers with no signal at all. For example, `NeedCommentActivity` deletes a need through `wantDelete` with an anonymous listener, and the need and comment jobs pass listeners into `want`, `wantComment` and `wantCommentReply`. If any of these requests fails, the code that started it never hears back. Because the retry policy is `new DefaultRetryPolicy(15000, 0, 1f)`, there is exactly one attempt. With no connection, the user sees the prompt after at most about fifteen seconds, and any loading state the caller set up stays in place. Nothing in this class gives the caller a chance to reset it.

What I want is an opt-in failure callback. I am adding a small nested interface next to `Listener`, with one method that receives the `VolleyError`. Each endpoint that a caller listens to gets an overload that takes it: both `want` forms, `wantEdit`, `wantDelete`, `wantComment`, `wantCommentReply` and `shareGoods`. The existing signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. The test code that builds `YCVolleyApi.Listener` instances also keeps compiling.

Inside `send`, the new parameter sits between the success listener and the varargs fields. The failure is hooked by overriding `deliverError(VolleyError)` in the same anonymous subclass that already overrides `getBody` and `getBodyContentType`. The override calls `super.deliverError(error)` first, so whatever GsonRequest does there today still happens. Only after that does it call the failure listener, if one was given. Volley calls `deliverError` through its delivery executor on the main thread, just as it calls the success path. That matches the promise in the `Listener` comment, and I repeat that promise on the new interface so implementations may touch views.

I considered three other designs. The first is to add a failure method to `Listener` itself. That would break every anonymous `Listener` in the app and in the tests, because the project probably targets a Java level without default methods. The second is to fill the `null` that is passed as the second argument of the `GsonRequest` constructor. What that slot means belongs to GsonRequest and is not something I can rely on from here. If it is an error listener, filling it would probably replace the prompt rather than add to it. The third is to report failures through the existing `Listener` as an `ApiResult` with a made-up code. Callers that go straight to `getData()` would then meet a null where today they only ever see real server replies. That would quietly change what the success path means. Overriding `deliverError` and calling super is the only option that adds behaviour without touching what is already there.

The failure callback is about transport and parsing only. A reply the server sends with a nonzero code still arrives through `Listener` as an `ApiResult` carrying that code, exactly as now. The failure callback is not called in that case. I state this on the interface so nobody waits for it on a business error.

Parse failures matter too. Volley routes an error returned from `parseNetworkResponse` through `deliverError`, and GsonRequest probably returns a `ParseError` when Gson cannot read the body. So the new callback also fires for a malformed reply, which is what a caller wants: in that case the success listener is not called either. This still needs a check against GsonRequest, but either way the override adds no new path that could call the listener twice.

The two callbacks are independent. A caller may pass `null` for the success listener and still want to hear about failures. The existing `listener != null` check on the success side stays as it is. The new side has its own null check, so `null` in either position is legal.

A cancelled request gets neither callback, because Volley drops its delivery. This is the same as today for the success listener, and it means a screen that cancels on exit will not be called back after it is gone.

`openBucket` keeps its fire-and-forget nature. It uses `send` directly, so its call only gains a `null` in the new position before `"bucket_name", name`. Since that parameter is typed and comes before the varargs, `null` binds to it and not to the field list, and the body sent is unchanged. The gallery ordering still stays as it was on any failure.

Here is an example: `wantDelete("12", listener)` with the network off. Today the request times out once, GsonRequest shows its prompt, and nothing else happens. After the change, the same call goes through the new overload with `null`, and the result is identical. With `wantDelete("12", listener, failure)`, the prompt appears and then `failure` receives the timeout error once, on the main thread. `listener` is still not called. A second example is `shareGoods("7", listener, failure)` where the server answers with code 1. `listener` gets `ApiResult(1, msg, data)` and `failure` is not called.

Two comments need mending. The class comment must say that a caller can now be told about a network error, while GsonRequest still prompts. The publish overload of `want` keeps its note that a null `want_id` is dropped by `putOpt`, now on the form that forwards the failure listener.

Nothing about the wire changes. The field names, the framing, the content type, the timeout and the retry count all stay as they are, so the server sees the same requests. The endpoint signatures that exist today remain, and they only gain siblings.

A test should pin down three things. First, the old two-argument and seven-argument calls never invoke a failure callback and still deliver `ApiResult` exactly as before. Second, for a request built with a failure listener, calling `deliverError` once runs GsonRequest's own handling and then the listener exactly once. Third, a nonzero-code reply reaches only the success listener.

@@ -10,6 +10,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bravatro.ershoujie.YCPreference;
 import com.bravatro.ershoujie.core.ErshoujieApplication;
 import com.bravatro.ershoujie.type.BaseRequestData;
@@ -26,7 +27,8 @@
 
 /**
  * 异步接口（volley）。整个响应由 GsonRequest 解析成 T，再以 ApiResult(code, msg, T) 交给 Listener；
- * 网络出错时 GsonRequest 只提示，不调用 Listener。
+ * 网络出错时 GsonRequest 只提示，不调用 Listener；需要知道失败的调用方可另传 FailureListener，
+ * 在提示之后收到 VolleyError。
  */
 public class YCVolleyApi {
 
@@ -35,6 +37,15 @@
      */
     public interface Listener<T> {
         void onResponse(T response);
+    }
+
+    /**
+     * Told when a request fails in transport or parsing (no connection, timeout, unreadable reply),
+     * after GsonRequest has shown its prompt. A reply with a nonzero code is not a failure here; it
+     * still reaches the Listener as an ApiResult. Delivered on the main thread, like Listener.
+     */
+    public interface FailureListener {
+        void onFailure(VolleyError error);
     }
 
     /** 本地目录：拍照与上传临时文件、长期图片缓存、缩略图 */
@@ -50,7 +61,7 @@
     }
 
     private static <T extends BaseRequestData> void send(String api, Class<T> clazz, final Listener<ApiResult<T>> listener,
-                                                         Object... fields) {
+                                                         final FailureListener failureListener, Object... fields) {
         JSONObject json = Protocol.getPreJSON();
         try {
             for (int i = 0; i < fields.length; i += 2) {
@@ -83,6 +94,13 @@
             public String getBodyContentType() {
                 return "text/plain; charset=utf-8";
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // GsonRequest keeps its own handling (the prompt); the caller is told afterwards.
+                super.deliverError(error);
+                if (failureListener != null) failureListener.onFailure(error);
+            }
         };
         // A POST is not repeated (a retry could post a need twice) and never answered from cache.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
@@ -92,42 +110,83 @@
 
     /** 求购列表 */
     public static void want(int page, Listener<ApiResult<NeedData>> listener) {
-        send("want_list", NeedData.class, listener, "page", page);
+        want(page, listener, null);
+    }
+
+    /** 求购列表；网络出错时另外通知 failureListener（可为 null） */
+    public static void want(int page, Listener<ApiResult<NeedData>> listener, FailureListener failureListener) {
+        send("want_list", NeedData.class, listener, failureListener, "page", page);
     }
 
     /** 发布求购 */
     public static void want(String title, String description, String price, String place, String phone, String qq,
                             Listener<ApiResult<BaseRequestData>> listener) {
+        want(title, description, price, place, phone, qq, listener, null);
+    }
+
+    /** 发布求购；网络出错时另外通知 failureListener（可为 null） */
+    public static void want(String title, String description, String price, String place, String phone, String qq,
+                            Listener<ApiResult<BaseRequestData>> listener, FailureListener failureListener) {
         // A null want_id is left out of the request by putOpt.
-        wantEdit(null, title, description, price, place, phone, qq, listener);
+        wantEdit(null, title, description, price, place, phone, qq, listener, failureListener);
     }
 
     /** 修改求购；want_id 为 null 或 "-1" 时新建 */
     public static void wantEdit(String want_id, String title, String description, String price, String place,
                                 String phone, String qq, Listener<ApiResult<BaseRequestData>> listener) {
-        send("want", BaseRequestData.class, listener, "want_id", want_id, "title", title, "description", description,
-                "price", price, "place", place, "phone", phone, "qq", qq);
+        wantEdit(want_id, title, description, price, place, phone, qq, listener, null);
+    }
+
+    /** 修改求购；网络出错时另外通知 failureListener（可为 null） */
+    public static void wantEdit(String want_id, String title, String description, String price, String place,
+                                String phone, String qq, Listener<ApiResult<BaseRequestData>> listener,
+                                FailureListener failureListener) {
+        send("want", BaseRequestData.class, listener, failureListener, "want_id", want_id, "title", title,
+                "description", description, "price", price, "place", place, "phone", phone, "qq", qq);
     }
 
     public static void wantDelete(String want_id, Listener<ApiResult<BaseRequestData>> listener) {
-        send("want_delete", BaseRequestData.class, listener, "want_id", want_id);
+        wantDelete(want_id, listener, null);
+    }
+
+    public static void wantDelete(String want_id, Listener<ApiResult<BaseRequestData>> listener,
+                                  FailureListener failureListener) {
+        send("want_delete", BaseRequestData.class, listener, failureListener, "want_id", want_id);
     }
 
     public static void wantComment(int page, String want_id, Listener<ApiResult<NeedCommentData>> listener) {
-        send("want_comment", NeedCommentData.class, listener, "page", page, "want_id", want_id);
+        wantComment(page, want_id, listener, null);
+    }
+
+    public static void wantComment(int page, String want_id, Listener<ApiResult<NeedCommentData>> listener,
+                                   FailureListener failureListener) {
+        send("want_comment", NeedCommentData.class, listener, failureListener, "page", page, "want_id", want_id);
     }
 
     /** reply_id: the comment answered, "0" for a comment on the need itself */
     public static void wantCommentReply(String want_id, String reply_id, String comment,
                                         Listener<ApiResult<NeedCommentReplyData>> listener) {
-        send("want_comment_reply", NeedCommentReplyData.class, listener, "want_id", want_id, "reply_id", reply_id,
-                "comment", comment);
+        wantCommentReply(want_id, reply_id, comment, listener, null);
+    }
+
+    /** As above; failureListener (may be null) is told when the reply cannot be posted or read. */
+    public static void wantCommentReply(String want_id, String reply_id, String comment,
+                                        Listener<ApiResult<NeedCommentReplyData>> listener,
+                                        FailureListener failureListener) {
+        send("want_comment_reply", NeedCommentReplyData.class, listener, failureListener, "want_id", want_id,
+                "reply_id", reply_id, "comment", comment);
     }
 
     /** 上报一次成功的商品分享（按规则奖励金币/积分） */
     public static void shareGoods(String goodsId, Listener<ApiResult<BaseRequestData>> listener) {
+        shareGoods(goodsId, listener, null);
+    }
+
+    /** 上报商品分享；网络出错时另外通知 failureListener（可为 null） */
+    public static void shareGoods(String goodsId, Listener<ApiResult<BaseRequestData>> listener,
+                                  FailureListener failureListener) {
         // goodsId is a String here, so it goes out as a JSON string; a null one is dropped.
-        send("share_goods", BaseRequestData.class, listener, "goods_id", goodsId);
+        send("share_goods", BaseRequestData.class, listener, failureListener, "goods_id", goodsId);
     }
 
     /**
@@ -143,7 +202,7 @@
                     YCPreference.storeBucketList(result.getData().getBucketList());
                 }
             }
-        }, "bucket_name", name);
+        }, null, "bucket_name", name);
     }
 
     /** 人人网 SDK 在本机是否已登录 */
